When a single story finishes loading in the stories bottom sheet, the progress bar vanishes in one frame and the page takes its place with a hard jump. We want a softer handover: the bar should fade out briefly while the story is already in place beneath it, and only then be hidden. If the bar is not on screen at that moment, it should be hidden straight away as it is now. Should the sheet show the bar again later, it must appear fully opaque. The story list and the pager must still be set immediately, without waiting for the fade.

Today invokeSuspend takes the sheet's binding, and if both it and storiesProgressBar are there, it calls ViewUtils.hide on the bar. In the same call it replaces the sheet's story list with a one-element list and runs setupViewPager. All of that happens in one uninterrupted stretch, so the user sees a spinner in one frame and the pager in the next. Nothing is wrong with the final state; what is missing is any transition between the two.

The bar is an ordinary android.widget.ProgressBar, so its own property animator is enough. I animate alpha to zero over a short fixed time and do the hiding in the end action. The alternative this code invites is to suspend for the length of the fade and hide the bar afterwards. That would turn a body that runs straight through into one with a resume point, and invoke ignores whatever invokeSuspend returns and hands back Unit itself, so a suspended result would be lost. Leaving the animation to the view keeps the coroutine side as it is.

The price is that one piece of work now outlives the call. When invokeSuspend returns, the bar is still showing and starts to fade, and the hide comes later on the thread that owns the views. The comment at the top of the file describes the work as view updates made during the run, so it has to mention this. Code that checks the bar's visibility immediately afterwards would notice the difference. I doubt anything does, but it should be checked, as should whether the sheet can restart loading within that short window: the pending end action would then hide a bar that has just been asked for.

A fade only makes sense if someone can see it. If the bar is already hidden, or a parent is hidden, or the sheet is detached, isShown returns false and I hide the bar directly, which is what happens today in every non-null case. The existing null checks stay in front of this, so with no binding or no bar the fade is skipped and the list and pager are still set.

Alpha needs care as well. Hiding a view does not reset its alpha, so a bar faded to zero and then hidden would stay invisible the next time the sheet made it visible. The end action therefore hides first and then puts alpha back to 1, in that order so the restored opacity is never drawn. This assumes the layout uses the default opacity, which is probably so for a spinner but worth a glance, along with whether the bar overlays the pager or takes up space beside it.

Take a visible bar at alpha 1. Under the present lines it is hidden by the time invokeSuspend returns. Under the new ones it is still visible at that point, its alpha runs from 1 to 0 over 200 milliseconds, and then it is hidden with alpha back at 1. Now take a bar whose visibility is already GONE: both versions call ViewUtils.hide straight away, and no animation is started.

If the same body runs twice in quick succession, the second request for alpha zero takes over from the first, starting from whatever opacity the bar has reached. The end action of a cancelled animation does not run, so the bar is hidden once, by the later fade. That is why I prefer withEndAction to an animator listener, whose end callback also fires on cancellation and would hide the bar too early.

A test should pin down that the story list holds exactly the given story and the pager is set up before the fade finishes. It should also check that a shown bar ends hidden with alpha 1 once the animation has run, and that a bar not on screen is hidden without waiting. A case with a null binding should confirm that the list and pager are still set.

@@ -2,7 +2,8 @@
  * Coroutine body that runs straight through with no suspension point. invoke builds a fresh copy
  * through create, holding the same sheet and story, then runs invokeSuspend on that copy and
  * returns Unit itself. The work is all view updates on the bottom sheet, so it must run where
- * those views may be touched.
+ * those views may be touched. Only the end of the progress bar's fade outlives the call: the view
+ * runs it later, on the same thread, and the coroutine does not wait for it.
  */
 package app.stories;
 
@@ -20,9 +21,12 @@
 import tj.humo.ui.main.stories.StoriesBottomSheetDailog;
 
 /**
- * Hides the bottom sheet's progress bar and shows the given story as the only page.
+ * Shows the given story as the bottom sheet's only page and fades the progress bar out over it.
  */
 public final class StoriesLoadContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Long enough to soften the switch to the story, short enough not to cover it.
+    private static final long PROGRESS_FADE_MILLIS = 200L;
+
     public final StoriesBottomSheetDailog bottomSheet;
     public final ItemStories stories;
 
@@ -51,12 +55,12 @@
         ViewUtils.throwOnFailure(result);
         StoriesBottomSheetDailog bottomSheet = this.bottomSheet;
         BottomSheetStoriesBinding binding = bottomSheet.binding;
-        // If the binding or its progress bar is null, hiding is skipped, but the story list and
-        // pager are still set below.
+        // If the binding or its progress bar is null, the fade is skipped, but the story list and
+        // pager are still set below. They never wait for the fade to finish.
         if (binding != null) {
             ProgressBar progressBar = binding.storiesProgressBar;
             if (progressBar != null) {
-                ViewUtils.hide(progressBar);
+                fadeOutProgressBar(progressBar);
             }
         }
         // Any earlier list is replaced by a one-element list before setupViewPager runs, so the
@@ -65,4 +69,26 @@
         bottomSheet.setupViewPager();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the bar to nothing and then hides it. A bar that is not on screen is hidden at once.
+     */
+    private static void fadeOutProgressBar(final ProgressBar progressBar) {
+        if (!progressBar.isShown()) {
+            ViewUtils.hide(progressBar);
+            return;
+        }
+        // A second fade takes over from a running one, whose end action is then dropped.
+        progressBar.animate()
+                .alpha(0.0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.hide(progressBar);
+                        // Hiding leaves alpha at zero, so restore it for the next time the bar is shown.
+                        progressBar.setAlpha(1.0f);
+                    }
+                });
+    }
 }
